The overlay route test repeats the same test plumbing in several places. Reaching the window manager's views takes the same shadow extraction in the overlay helper and again in the test that starts the service twice. The remind-and-message test spells out the same two steps three times: press an overlay button, then pick a dialog item by its string resource. This makes the scenarios harder to read and easy to let drift apart. The tests should read as the steps a user takes, with the plumbing written once. Every existing check must stay exactly as strict.

Two pieces of plumbing are repeated in this test class. The first is finding the views the service added. The overlay helper extracts a ShadowWindowManagerImpl from app.getSystemService(Context.WINDOW_SERVICE), takes getViews(), and returns the last one. The test that starts the service twice without a call does the same extraction into a local variable named windows. It then calls windows.getViews().size() three times: for the baseline, after the two start commands, and after destroy. The second piece is the dialog flow in remindAndMessageEndTheCall. Three times it calls click on an overlay button and then clickInDialog(app.getString(...)) on the item to pick. The button and the string resource are the only things that change.

I want each of these written once. For the windows, I will add a small instance method that does the extraction and returns the list of views, in the order they were added. It has to be an instance method because it uses the app field. The overlay helper will then take the last element of that list, and the double-start test will compare the sizes of that list. A helper that returned only the count would serve the double-start test, but the overlay helper needs the views themselves. Returning the list covers both uses, and the size check still reads naturally.

For the dialog flow, I will add an instance method next to click that takes the overlay, the button id and the string resource id of the choice. It calls click and then clickInDialog with app.getString of the choice. I considered passing the item text instead of a resource id. Every current call site passes a resource through app.getString, though, so taking the id removes that noise from the test body too. click itself stays static and keeps its signature, because the ringing test still calls it for the accept, reject, mute and speaker buttons, where no dialog follows.

The behaviour must stay identical. Take the remind for "511222333". Today the test calls click(overlay("511222333"), R.id.btnCallIncRemind) and then clickInDialog(app.getString(R.string.za_p_l_godziny)). With the helper it makes one call with R.id.btnCallIncRemind and R.string.za_p_l_godziny, which runs the same click, including its idle(), and then the same clickInDialog with the same text. The second remind, on the NUMBER overlay with R.string.za_godzine, and the message reply with R.id.btnCallIncMessage and R.string.zaraz_bede_ map the same way. The assertions in between keep their places: two scheduled alarms, the reminder's "number" extra, the endCall count reaching 2 and then 3, and the SMS destination. The order of calls does not change either, so the alarm at index 1 is still the NUMBER reminder.

For the double-start test, suppose no windows are present when it begins. Today shown is 0. After create and two startCommand calls, windows.getViews().size() must be 1, and after destroy it must be 0 again. With the helper, shown is windows().size(), which is 0, and the later checks compare windows().size() against 1 and then 0. The helper extracts the shadow again on each call instead of holding it in a local. That is harmless, because the window service is the same object for the application across the test, so each extraction sees the same view list. The comment about counting first still holds and stays.

The overlay helper keeps its comment that the overlay is the last view added, and it still indexes views.size() - 1. It still asserts that the started intent targets CallOverlayService and still stores the ServiceController in the service field, which the ringing test later destroys.

Nothing outside the test class depends on these private helpers. The imports of ShadowWindowManagerImpl, Shadow, Context and List all remain in use, now from the new windows helper and the overlay helper, so no import changes are needed. The static shadows, setUp and the ring helper are untouched.

No check is dropped or loosened. Each assertEquals, assertTrue and assertNull keeps its expected value and runs at the same point in its scenario. Only the steps that drive the UI and read the window list are shortened. If a later scenario needs another remind or message choice, it becomes a single line, and a future change to how dialog items are picked or how windows are read has one place to go.

@@ -117,8 +117,7 @@
         // The service runs with the intent the receiver built. startCommand passes flags 0 and
         // start id 1.
         service = Robolectric.buildService(CallOverlayService.class, start).create().startCommand(0, 1);
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
+        List<View> views = windows();
         // The overlay is the last view added to the window manager.
         return views.get(views.size() - 1);
     }
@@ -126,6 +125,19 @@
     private static void click(View overlay, int id) {
         overlay.findViewById(id).performClick();
         idle();
+    }
+
+    // Clicks an overlay button that opens a choice dialog, then clicks the dialog item with the
+    // text of the given string resource.
+    private void clickAndChoose(View overlay, int button, int choice) {
+        click(overlay, button);
+        clickInDialog(app.getString(choice));
+    }
+
+    // The views currently added to the window manager, in the order they were added.
+    private List<View> windows() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
+        return windows.getViews();
     }
 
     @Test
@@ -160,26 +172,23 @@
 
     @Test
     public void serviceStartedTwiceWithoutACallShowsOneOverlayAndRemovesItWhenStopped() {
-        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         // Counted first, so the check is relative to windows already present.
-        int shown = windows.getViews().size();
+        int shown = windows().size();
         Intent idle = new Intent(app, CallOverlayService.class).putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_IDLE);
         // Two start commands in idle state with no call still add only one window, and destroy
         // removes it.
         service = Robolectric.buildService(CallOverlayService.class, idle).create().startCommand(0, 1).startCommand(0, 2);
-        assertEquals(shown + 1, windows.getViews().size());
+        assertEquals(shown + 1, windows().size());
         service.destroy();
-        assertEquals(shown, windows.getViews().size());
+        assertEquals(shown, windows().size());
     }
 
     @Test
     public void remindAndMessageEndTheCall() {
         // One remind for another number, then one for NUMBER.
-        click(overlay("511222333"), R.id.btnCallIncRemind);
-        clickInDialog(app.getString(R.string.za_p_l_godziny));
+        clickAndChoose(overlay("511222333"), R.id.btnCallIncRemind, R.string.za_p_l_godziny);
         View overlay = overlay(NUMBER);
-        click(overlay, R.id.btnCallIncRemind);
-        clickInDialog(app.getString(R.string.za_godzine));
+        clickAndChoose(overlay, R.id.btnCallIncRemind, R.string.za_godzine);
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         assertEquals(2, alarms.getScheduledAlarms().size());
         Intent reminder = shadowOf(alarms.getScheduledAlarms().get(1).operation).getSavedIntent();
@@ -188,8 +197,7 @@
         assertEquals(2, EndingTelephonyManager.ended);
 
         // A ready reply sends an SMS to NUMBER and ends the call too.
-        click(overlay, R.id.btnCallIncMessage);
-        clickInDialog(app.getString(R.string.zaraz_bede_));
+        clickAndChoose(overlay, R.id.btnCallIncMessage, R.string.zaraz_bede_);
         assertEquals(NUMBER, shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
         assertEquals(3, EndingTelephonyManager.ended);
     }
